A variant of the envelope factory can only be chosen by a bare number. A call such as `new ActionEnvelopeFactory(19)` does not say which action or event it expects, and a wrong number surfaces only later as a ClassCastException, if at all. Callers should also be able to get the right factory by naming the action or event type, and a type that has no envelope should be refused immediately. It should be possible to ask any instance which type it expects. Choosing by number must keep working exactly as today, including for out-of-range numbers.

The factory is fixed to one variant by an int handed to its constructor, which stores the value without looking at it. Everything that gives the number meaning sits in the switch inside apply(), where the cast to the variant's type happens. So the knowledge that index 3 goes with TransferAction, or 27 with TimeVerificationEvent, exists only in the case labels and in the comment above them.

That makes call sites hard to read and easy to get wrong. RoutePresenter creates its factory with 19 and SchedulePresenter with 23, and neither number tells a reader what will be wrapped. Because the class implements the raw BiFunction, the compiler cannot help either: any int is accepted and any object can be passed to apply().

The default branch makes a slip quieter still. An index that no case matches builds a TimeSettingEventEnvelope, so a mistyped number is not rejected when the factory is created. It fails only when an argument of some other type arrives, and with a null argument the cast does not fail at all. The moment of the mistake and the moment of the failure can be far apart.

What callers really know at the point of construction is the action or event type, so I want that to be a way of choosing. A static method, forType(), takes a Class and returns the factory for it. Its counterpart, inputType(), reports the type an existing instance expects, which covers factories that were created by number and handed on to other code.

Named int constants are the obvious alternative. They would make the call sites readable, but they add thirty public names that repeat the type names, and the constructor would still accept any int without complaint. They also give no way to go from an instance back to its type. The Class objects are already imported here, so using them as the key needs no second vocabulary.

Both methods need the same mapping, one in each direction, so I keep it in one private list, INPUT_TYPES, whose position is the index. forType() looks the type up with indexOf and passes the result to the existing constructor; inputType() reads the entry at its own index. A map from type to index would serve the first direction but need a reverse search for the second, and with thirty entries a linear search when a factory is created costs nothing worth saving.

The list does repeat what the switch says, and that is the main price. Replacing the switch with a table of constructor references would remove the repetition, but it would rewrite every variant for what is an addition to how one is chosen. I prefer to leave apply() building envelopes as it does and to say in comments on both sides that the list and the cases must stay in the same order.

TimeSettingEvent needs some care, because it has no number of its own today: it is simply whatever falls through to default. For the lookup to return something definite, it takes the next free position, 29. I put an explicit case 29 label directly above default so that the number is visible in the switch. It shares the same return statement, so an instance created with 29 builds a TimeSettingEventEnvelope just as it does now.

Out-of-range numbers must keep their present behaviour, since the int constructor is public and tightening it could break a caller that relies on the fallthrough. So the constructor stays unchecked, and inputType() mirrors default: for a negative index or one past the end of the list it answers TimeSettingEvent.class. Throwing there would be misleading, because apply() on the same instance does accept a TimeSettingEvent.

Two examples show the difference. With new ActionEnvelopeFactory(28), apply() casts to SetTimeAction and returns a SetTimeActionEnvelope, both now and afterwards; the same factory becomes available as forType(SetTimeAction.class), whose index is 28. With new ActionEnvelopeFactory(82), a transposed 28, a SetTimeAction passed to apply() ends in a ClassCastException, and that also remains so. What changes is that inputType() on that instance answers TimeSettingEvent.class, which exposes the slip, and that a caller naming the type never writes the number at all.

The lookup matches the exact class only. The action and event types probably have concrete subtypes, and it would be tempting to accept those through isAssignableFrom. But then the answer could depend on list order if a class ever fitted two entries, and the envelope belongs to the declared type anyway. Passing a subtype is therefore refused, and the Javadoc says so. Anything absent from the list gets an IllegalArgumentException that includes the offending type. Null takes the same path, because indexOf simply finds no match for it.

There is a small runtime cost to note. The list holds class literals, so initialising the factory class loads all thirty types up front, where today they are probably loaded as each case needs them. A class literal does not run the static initialiser of the type it names, so no behaviour in those types is triggered early. I consider that acceptable for plain action and event classes.

Some comments have to move with the code. The opening description says callers pick a variant by number, which becomes only half the story. The comment above the switch speaks of indices 0 to 28 and should reach 29 and point to the list. The one on the default branch describes anything above 28 as falling through and needs to treat 29 as a proper variant, while still warning that other unmatched values do not fail at once.

A test should pin the agreement between the list and the switch, since that is what can drift. For each of the thirty types, forType(type).inputType() should return the same type, and apply(null, payload) on that factory should yield the matching envelope class, provided the envelope constructors tolerate null, which still has to be checked. Beyond that, I would assert that WalletEvent maps to index 0 and TimeSettingEvent to 29, that -1 and 30 both report TimeSettingEvent, and that String.class and null are refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the wrapper object that carries a screen action or UI event together with a second value.
  * Each instance is fixed to one variant by the index it is created with. apply() casts its first
  * argument to that variant's action or event type and wraps it, with the second argument
- * unchanged, in the matching envelope class. Callers pick a variant by number and must pass a
- * first argument of the type that number expects.
+ * unchanged, in the matching envelope class. Callers pick a variant by number, or by its action or
+ * event type through forType(), and must pass a first argument of the type that variant expects.
+ * inputType() tells which type that is.
  */
 package db;
 
@@ -70,31 +71,94 @@
 import events.WalletEventEnvelope;
 
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Implements the raw BiFunction, so the compiler checks no argument types. A mismatch between
- * index and argument shows up only as a ClassCastException inside apply().
+ * index and argument shows up only as a ClassCastException inside apply(). Choosing the variant
+ * with forType() keeps the expected type readable where the factory is created.
  */
 public final class ActionEnvelopeFactory implements BiFunction {
+    // The type apply() casts its first argument to, by index. The position of each entry is the
+    // index of its case in apply(), so the two must be kept in the same order.
+    private static final List<Class<?>> INPUT_TYPES = Arrays.asList(
+            WalletEvent.class,
+            ChannelsAction.class,
+            RecipientSearchEvent.class,
+            TransferAction.class,
+            SendMoneyEvent.class,
+            RestrictionsAction.class,
+            RecipientSearchAction.class,
+            ChannelSwitchEvent.class,
+            TransferFieldsAction.class,
+            AmountEvent.class,
+            DriverMapAction.class,
+            AboutEvent.class,
+            SubscriptionsAction.class,
+            MainScreenEvent.class,
+            OrderSummaryAction.class,
+            PaymentOptionEvent.class,
+            JobsListAction.class,
+            TripListEvent.class,
+            OrderDetailsAction.class,
+            DetailsSwitchEvent.class,
+            ContactActionState.class,
+            LogoutConfirmEvent.class,
+            MainTabsAction.class,
+            HomeScreenEvent.class,
+            SubscriptionInfoAction.class,
+            ExitEvent.class,
+            TimeCheckAction.class,
+            TimeVerificationEvent.class,
+            SetTimeAction.class,
+            TimeSettingEvent.class);
+
     // Selects which envelope type apply() builds.
     public final int index;
 
     /**
      * The index is stored once and never changes, so a given instance always builds the same
-     * envelope class.
+     * envelope class. The value is not checked here; forType() is the way to pick a variant that
+     * is known to exist.
      */
     public ActionEnvelopeFactory(int index) {
         this.index = index;
     }
 
     /**
+     * Returns a factory for the variant that wraps the given action or event type. The type must
+     * be exactly the one the envelope is declared for: a subclass of it is not looked up.
+     *
+     * @throws IllegalArgumentException if no envelope exists for the type, null included
+     */
+    public static ActionEnvelopeFactory forType(Class<?> type) {
+        int typeIndex = INPUT_TYPES.indexOf(type);
+        if (typeIndex < 0) {
+            throw new IllegalArgumentException("No envelope for type: " + type);
+        }
+        return new ActionEnvelopeFactory(typeIndex);
+    }
+
+    /**
      * Delegates to the interface default, which returns a BiFunction that runs apply() and then
      * feeds the envelope into the given function.
      */
     public final BiFunction andThen(Function function) {
         return BiFunction.super.andThen(function);
+    }
+
+    /**
+     * Returns the type that apply() expects its first argument to have. An index outside the known
+     * range reports TimeSettingEvent, because apply() treats such an index as that variant.
+     */
+    public final Class<?> inputType() {
+        if (this.index >= 0 && this.index < INPUT_TYPES.size()) {
+            return INPUT_TYPES.get(this.index);
+        }
+        return TimeSettingEvent.class;
     }
 
     /**
@@ -104,9 +168,10 @@
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Indices 0 to 28 each name one envelope. For example, index 3 turns a TransferAction and
+        // Indices 0 to 29 each name one envelope. For example, index 3 turns a TransferAction and
         // its payload into a TransferActionEnvelope, and index 27 wraps a TimeVerificationEvent in
-        // a TimeVerificationEventEnvelope.
+        // a TimeVerificationEventEnvelope. INPUT_TYPES lists the input types in the same order, so
+        // a new case also needs its entry there.
         switch (this.index) {
             case 0:
                 return new WalletEventEnvelope((WalletEvent) obj, obj2);
@@ -169,9 +234,11 @@
                 return new TimeVerificationEventEnvelope((TimeVerificationEvent) obj, obj2);
             case 28:
                 return new SetTimeActionEnvelope((SetTimeAction) obj, obj2);
-            // Every index not matched above, negative ones and anything above 28 included, lands
-            // here. An out-of-range index therefore does not fail at once: it builds a
+            // Index 29 is the TimeSettingEvent variant that forType() picks. Every other index not
+            // matched above, negative ones and anything above 29 included, lands here too. An
+            // out-of-range index therefore does not fail at once: it builds a
             // TimeSettingEventEnvelope and throws only if obj is not a TimeSettingEvent.
+            case 29:
             default:
                 return new TimeSettingEventEnvelope((TimeSettingEvent) obj, obj2);
         }
